The image captcha on the phone login screen goes stale easily. After an SMS code request, whether the server accepts or rejects it, the same picture and the typed captcha stay on screen. A resend or retry then probably reuses a captcha the server has already spent. The only way to get a new image is the small "换一张" text. If the server sends image data that cannot be decoded, the screen either crashes or shows a blank picture with no explanation. The captcha should renew itself after each SMS request. Tapping the picture should also fetch a new one. An unreadable image should tell the user what to do.

Today the captcha is fetched once when the screen fills its data, and again only when the user taps tvValidateCode. The SMS request reads etValidateCode into mValidateCode and sends it together with the phone number. Its callback never touches the captcha again. On success it starts the countdown and moves focus to the SMS code field. On code 0 it resets the button through time.onFinish and shows the server message. Either way, the old picture and the old typed characters remain.

That is awkward in both outcomes. Image captchas like this are probably single-use on the server, so after a successful send the 60-second countdown ends and "重新发送" becomes tappable again, but the captcha that sits there has already been consumed. After a rejection, which is most likely a wrong captcha, the user has to notice that the picture itself needs replacing and find the small text beside it. The natural fix is for the screen to fetch a fresh image after every answered SMS request, both code 1 and code 0.

I deliberately leave the branch where response.body() is null, and onMyFailure, as they are. An HTTP error or a network failure probably means the server never judged the captcha, so the current picture is still worth keeping. Throwing it away would only make the user retype something that might have worked.

The second weakness is in decoding. The callback strips everything up to the first comma, runs Base64.decode with Base64.DEFAULT and hands the bytes to BitmapFactory.decodeByteArray. The existing comment says it plainly: malformed input makes decode throw IllegalArgumentException. Nothing catches it, so it escapes from onMyResponse. If decodeByteArray returns null, setImageBitmap(null) just blanks the view and the user gets no hint. For example, a validateCode of "data:image/png;base64,@@@" loses its prefix, leaving "@@@"; decode skips those non-alphabet characters, so decodeByteArray gets zero bytes and returns null today. With the new lines, the null bitmap still blanks the view, but a toast now asks the user to tap the picture and retry.

To keep the callback readable, I move the prefix stripping, the decoding and the display into one private helper next to getValidateCode. The callback then only checks the bean and passes the string on. The helper keeps the existing comma handling exactly as it is. A bare base64 string with no comma is still used whole, and a data URI still loses everything up to and including its first comma. Only the failure path is new, plus one addition on the success path.

That addition is clearing etValidateCode once a new picture has actually been decoded and shown. Characters typed for the previous image are meaningless against the new one, and leaving them would invite a guaranteed rejection. I clear the field only on a successful display, not when the refresh is requested. If the refresh fails on the network or decodes to nothing, whatever the user typed stays put, which is harmless and less surprising.

The manual refresh gains a second trigger. Tapping the picture itself calls getValidateCode, just as tapping tvValidateCode does. I register this with a plain anonymous View.OnClickListener in fillViewAndData instead of adding imgValidateCode to the @OnClick id list. The binding class that wires those ids is a separate file that has to match the annotation. A listener set directly on the view works no matter how that class is produced, and it follows the anonymous-class style the file already uses for the TextWatcher. The failure toast tells the user to tap the picture, so this listener has to exist.

For the failure message I use ToastUtils.toast, because that is how this file reports local validation problems. Toast.makeText is reserved for messages that come from the server. The wording "图形验证码加载失败,请点击图片重试" points at the picture, since after a failure the picture is blank and the user's eye is on it. The javadoc of getValidateCode also gets a sentence saying it runs again after each answered SMS request and on a tap of the image, so the next reader knows where it is called from.

Take a concrete run. The user enters a valid phone number and the captcha "ab12", and the server answers code 0 with the message "图形验证码错误". Today the button resets, the message appears, and the same picture with "ab12" remains. With the new lines, the same reset and message happen, the loading dialog is dismissed, and getValidateCode runs. When it returns a decodable image, the picture changes and the captcha field becomes empty. On code 1 the countdown starts, the SMS field takes focus, and a new picture arrives in the background, ready for the resend a minute later.

A few edge cases matter. The refresh on code 1 runs after requestFocus, and getValidateCode shows no loading dialog, so it does not disturb typing in the SMS field. Clearing etValidateCode does not move focus away from etVerifyCode. If the captcha endpoint itself answers code 0, the user may see two toasts in a row, the SMS rejection and the captcha failure, and I accept that. Repeated taps on the picture simply issue repeated requests, and the last image to arrive wins, which is the same as repeated taps on tvValidateCode today. When the result has no image at all, the existing check still leaves the current picture unchanged.

A test should pin down four things. A data URI with valid PNG base64 shows a bitmap and empties etValidateCode. A malformed string such as "@@@" blanks the image and shows the retry toast. Both a code 1 and a code 0 SMS response trigger exactly one new captcha request, while a null body or onMyFailure triggers none. Tapping imgValidateCode issues a captcha request just as tapping tvValidateCode does.

@@ -176,6 +176,14 @@
                     }
                 });
         //图形验证码
+        // Tapping the picture itself also fetches a new one, the same as the "换一张" text.
+        imgValidateCode.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getValidateCode();
+                    }
+                });
         getValidateCode();
     }
 
@@ -271,6 +279,7 @@
 
     /**
      * 获取图形验证码，结果中的 validateCode 是图片的 base64 内容
+     * 每次短信验证码请求得到服务器答复后，以及点击图片时，都会重新获取
      */
     private void getValidateCode() {
         // Unlike the other two requests, this one shows no loading dialog, so refreshing the
@@ -285,21 +294,7 @@
                         ValidateCodeServletBean bean = JSON.parseObject(jsonStr, ValidateCodeServletBean.class);
                         // If the result carries no image, the current picture stays unchanged.
                         if (bean != null && !TextUtils.isEmpty(bean.getValidateCode())) {
-                            String base64 = bean.getValidateCode();
-                            //去掉 data:image/...;base64, 前缀
-                            if (base64.contains(",")) {
-                                // indexOf finds the first comma, so everything up to and including
-                                // it is dropped. A bare base64 string has no comma and is used
-                                // whole.
-                                base64 = base64.substring(base64.indexOf(",") + 1);
-                            }
-                            // Base64.DEFAULT accepts line breaks in the input, and malformed input
-                            // makes decode throw IllegalArgumentException.
-                            byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-                            // decodeByteArray returns null for bytes that are not an image, and a
-                            // null bitmap leaves the view blank.
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                            imgValidateCode.setImageBitmap(bitmap);
+                            showValidateCodeImage(bean.getValidateCode());
                         }
                     } else if (code == 0) {
                         if (TextUtils.isEmpty(response.body().getMsg())) {
@@ -319,6 +314,37 @@
                 Utils.showNetFailureMsg(getActivity(), t);
             }
         });
+    }
+
+    /**
+     * 把 base64 内容解码成图片显示出来。解码失败时清空图片并提示用户点击图片重新获取。
+     */
+    private void showValidateCodeImage(String base64) {
+        //去掉 data:image/...;base64, 前缀
+        if (base64.contains(",")) {
+            // indexOf finds the first comma, so everything up to and including it is dropped. A
+            // bare base64 string has no comma and is used whole.
+            base64 = base64.substring(base64.indexOf(",") + 1);
+        }
+        byte[] bytes;
+        try {
+            // Base64.DEFAULT accepts line breaks in the input. Malformed input makes decode throw
+            // IllegalArgumentException, which is treated here like an undecodable image.
+            bytes = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            bytes = null;
+        }
+        // decodeByteArray returns null for bytes that are not an image.
+        Bitmap bitmap = bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            imgValidateCode.setImageBitmap(null);
+            ToastUtils.toast("图形验证码加载失败,请点击图片重试");
+            return;
+        }
+        imgValidateCode.setImageBitmap(bitmap);
+        // Characters typed for the previous picture are useless against the new one, so the field
+        // is cleared only once a new picture is actually shown.
+        etValidateCode.setText("");
     }
 
     private void getVcodeByPhone(String phone, String validateCode) {
@@ -342,6 +368,9 @@
                         etVerifyCode.setFocusable(true);
                         etVerifyCode.setFocusableInTouchMode(true);
                         etVerifyCode.requestFocus();
+                        // The captcha just sent is probably spent, so a fresh one is ready for a
+                        // resend once the countdown ends.
+                        getValidateCode();
                     } else if (code == 0) {
                         // Calling onFinish directly only resets the button to its resend state. It
                         // does not cancel a countdown that is already running.
@@ -352,6 +381,9 @@
                             Toast.makeText(getActivity(), "" + response.body().getMsg(), Toast.LENGTH_SHORT).show();
                         }
                         dismissLoadingDialog();
+                        // A rejected request most likely means a wrong or expired captcha, so a
+                        // new one is fetched for the retry.
+                        getValidateCode();
                     }
                 } else {
                     // With no parsed body, the HTTP status selects the error tip.
